The game tests only prove level 1, whose answers all fit on the first page of keys. The typing helper searches only the page showing and fails on any other label. As a result, nothing checks that a cell whose answer is on the second key page can be typed, saved and resumed, or that a level other than 1 can be won. The tests should reach answers on either page and solve any level. They should cover a second-page answer in level 2 and a full win of level 2. The direction key should also be shown to switch back.

The typing helper walks keys 2 to 29 and presses the first one whose label matches. If no label matches, it throws "no key" plus the text. Its own comment admits that a label not on the page now showing fails the test. For level 1 this does not matter, because every answer in level 1 sits on the first page. Level 2 is different. The existing key test shows it has a second page that starts "^ \u09dfা অ _ < >", while its first page starts "^ ক খ গ". Any level-2 cell whose answer is one of those second-page labels cannot be typed by the helper as it stands.

That gap decides how far the suite reaches. The solving helper is hard-wired to level 1: it opens level 1 with 30 lives and reads the answers from the `level1` table. Nothing confirms that a second level can be finished, that the result screen gets the right level number, or that the save is cleared for it. The second key page is only looked at as a list of labels, never used. A bug where a second-page key writes nothing, writes into the wrong cell, or is not saved would pass every current test.

I want the helper to reach a label on whichever page it sits. The minimal version searches the page showing first. If the label is not there, it presses key 1, which the key test already shows flips between the two pages, and searches again. If the second search also fails, a second press of key 1 brings the original page back before the assertion error is thrown, so a failing lookup leaves the keyboard as it found it. I loop over two pages and press key 1 at the end of each pass, which gives exactly that behaviour.

I considered a separate helper for second-page labels and leaving `type` alone. That pushes the knowledge of which page a label is on into every caller. A solving loop would then have to sort answers by page itself. One helper that finds the key is simpler and matches what a player does. It also keeps every current call working, because a label on the showing page is still found in the first pass with no extra press. For example, typing "গু" in level 1 after clicking cell 18 presses the same key as today and never touches key 1. The existing assertions, that 18 holds "গু" and the selection is on 19, see exactly the same state.

For a second-page label the behaviour changes. On level 2's first page, typing "অ" today probably ends with an AssertionError reading "no key অ". With the new helper, the first pass misses, key 1 is pressed, the second pass finds "অ" among keys 2 to 29 and presses it. The keyboard is then left on the second page. I accept that, because the next lookup searches the showing page and falls back to the other one either way.

The solving helper becomes a per-level function that takes the level number, the lives to start with and the number of cells to reveal. Reading the answers moves into a small function that builds the table name from the level number. The comment about rows being in cell order moves with it. I assume the other level tables follow the same layout as `level1`, since the whole game reads them the same way. The win test then calls the new function with level 1 and 30 lives, so its four rating checks (3, 2, 1 and 0 stars for 0, 12, 15 and 19 reveals) still run against identical input.

The first new test targets a second-page answer directly. I open level 2 with 40 lives, as the key test does, and check its label and lives in the same form as level 1. Following "লেভেল ১" and "৩০", those are "লেভেল ২" and "৪০". I then collapse the first page's keys to single spaces and pad them with a space on each side. I walk cells 1 to 64 and stop at the first enabled cell whose answer is not a whole label on that page. I assert such a cell exists, because a second page with "\u09dfা" and "অ" is only useful if some answer needs it. The padding makes the search match whole labels, so "গ" does not match inside "গু".

With that cell chosen, I type its answer and check that the cell shows it. That proves the second-page key writes into the selected cell. I then pause and read `game_current_state` for that cell number, and expect the answer followed by ";". I also expect `isresume` to read "1;", in line with the 1 in the last status column of the level-1 save. Reopening level 2 with `is_resume` set to 1 must show the answer again and the cell disabled. The resume test already establishes that a restored correct answer comes back locked.

The second new test solves level 2 from start to finish with no reveals. The result must be the winning activity, carrying `level_number` 2 and `ratings` 3. The save must be blank afterwards, checked with the same `group_concat` query and "0;" for `isresume` that the level-1 win uses. Because the answers are typed through the page-aware helper, this also proves that every second-page answer in level 2 is reachable. I do not assert ratings for reveals in level 2. The thresholds in the level-1 test depend on that level's count of open cells, which I cannot derive for level 2.

The direction key gets one sharpening. The choosing test presses key 10 once and sees "|", the down hint and the column marked. Pressing it again should restore the "_" label, the across hint "মন্দের উল্টো", and the row marking: cell 19 back to `customborder_selected_row_column` and cell 26 back to plain `customborder`. Without this, a toggle that only ever switches one way would pass.

Some edge cases need care. Both `answers` and the walk over cells index with number minus one, so a level table shorter than 64 rows would fail loudly with an index error rather than silently skip a cell. That is the right failure for a test. A label like "_" or "<" also sits among keys 2 to 29, but no answer is ever one of those, so the search cannot press a control key by mistake. Finally, the level-1 first page also shows "^" on key 1. A flip on level 1 only happens when a label is missing, which the existing tests never hit.

Nothing outside this file changes. `query` keeps its signature and row format, so the other activity tests that read `completed_level` and `status` through it keep getting the same strings. The rename of the solving helper touches only callers inside this file. I update the class comment and the helper comments that described the old single-page lookup and level-1-only solving, so none of them now says something false.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainGameActivity through its fields: the cell array, the keyboard
  * keys, the lives and show-all buttons and the action bar text. Before each test the game database
  * is copied in, and query reads that file directly to check what the activity saved. open_level
- * rebuilds the activity, so a test can leave a level, open it again and compare.
+ * rebuilds the activity, so a test can leave a level, open it again and compare. type finds a key
+ * on either page of the keyboard, so any level can be solved, not only one whose answers fit on
+ * the first page.
  */
 package com.brilaro.banglacrossword;
 
@@ -70,14 +72,19 @@
 
 	/**
 	 * Only keys 2 to 29 are searched, because the first test shows key 1 labelled ^ and key 30
-	 * labelled >. A label that is not on the page now showing fails the test.
+	 * labelled >. The page now showing is searched first; if the label is not there, key 1 flips
+	 * to the other page and that is searched. A label found on the other page leaves that page
+	 * showing. A label on neither page flips back to the starting page and fails the test.
 	 */
 	void type(String text) {
-		for (int key = 2; key <= 29; key++)
-			if (game.btn_input_keyboard_key[key].getText().toString().equals(text)) {
-				press(key);
-				return;
-			}
+		for (int page = 0; page < 2; page++) {
+			for (int key = 2; key <= 29; key++)
+				if (game.btn_input_keyboard_key[key].getText().toString().equals(text)) {
+					press(key);
+					return;
+				}
+			press(1);
+		}
 		throw new AssertionError("no key " + text);
 	}
 
@@ -147,6 +154,13 @@
 		assertEquals("একই বাবা-মায়ের ছেলে", hint());
 		assertEquals(R.drawable.customborder_selected_row_column, background(26));
 		assertEquals(R.drawable.customborder, background(19));
+
+		// A second press switches back: the label, the across hint and the row marking return.
+		press(10);
+		assertEquals("_", game.btn_input_keyboard_key[10].getText().toString());
+		assertEquals("মন্দের উল্টো", hint());
+		assertEquals(R.drawable.customborder_selected_row_column, background(19));
+		assertEquals(R.drawable.customborder, background(26));
 	}
 
 	@Test
@@ -174,6 +188,36 @@
 	}
 
 	@Test
+	public void an_answer_on_the_second_key_page_is_typed_saved_and_resumed() {
+		open_level(2, 40, 0);
+		assertEquals("লেভেল ২", hint());
+		assertEquals("৪০", game.btn_live.getText().toString());
+
+		// The first open cell whose answer is not a whole label on the first page. The padding
+		// spaces keep a label such as গ from matching inside গু.
+		String[] answers = answers(2);
+		String first_page = " " + keys().replaceAll(" +", " ") + " ";
+		int number = 1;
+		while (number <= 64 && (!cell(number).isEnabled() || first_page.contains(" " + answers[number - 1] + " ")))
+			number++;
+		assertTrue("no open cell of level 2 needs the second page", number <= 64);
+		String answer = answers[number - 1];
+
+		cell(number).performClick();
+		type(answer);
+		assertEquals(answer, cell(number).getText().toString());
+
+		controller.pause();
+		assertEquals(answer + ";", query("SELECT content FROM game_current_state WHERE boxes_number = " + number));
+		assertEquals("1;", query("SELECT isresume FROM status"));
+
+		// Resumed, the correct answer comes back locked like any other.
+		open_level(2, 40, 1);
+		assertEquals(answer, cell(number).getText().toString());
+		assertFalse(cell(number).isEnabled());
+	}
+
+	@Test
 	public void the_lives_button_reveals_the_chosen_cell_for_one_life() {
 		open_level(1, 30, 0);
 		// With no cell chosen the lives button only toasts; with one chosen it writes the answer,
@@ -241,11 +285,21 @@
 		assertEquals(Menu_Page.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Fills every open cell, the first ones with the lives button, the rest with the keys. */
-	Intent solve_level_1(int revealed) {
-		open_level(1, 30, 0);
-		// The level1 rows are in cell order, so answers[number - 1] is the answer for that cell.
-		String[] answers = query("SELECT contents FROM level1").split(";");
+	/**
+	 * The answers of a level. The rows of each level table are in cell order, so
+	 * answers[number - 1] is the answer for that cell.
+	 */
+	String[] answers(int level_number) {
+		return query("SELECT contents FROM level" + level_number).split(";");
+	}
+
+	/**
+	 * Fills every open cell of a level, the first ones with the lives button, the rest with the
+	 * keys, which may sit on either key page.
+	 */
+	Intent solve_level(int level_number, int current_live, int revealed) {
+		open_level(level_number, current_live, 0);
+		String[] answers = answers(level_number);
 		for (int number = 1; number <= 64; number++) {
 			if (!cell(number).isEnabled())
 				continue;
@@ -262,7 +316,7 @@
 
 	@Test
 	public void filling_the_last_cell_opens_the_result_with_the_rating_and_clears_the_save() {
-		Intent result = solve_level_1(0);
+		Intent result = solve_level(1, 30, 0);
 		assertEquals(Wining_Activity.class.getName(), result.getComponent().getClassName());
 		assertEquals(1, result.getIntExtra("level_number", 0));
 		assertEquals(3, result.getIntExtra("ratings", 0));
@@ -271,8 +325,19 @@
 		assertEquals("0;", query("SELECT isresume FROM status"));
 
 		// Worked ratings: 0 reveals give 3 stars, 12 give 2, 15 give 1 and 19 give 0.
-		assertEquals(2, solve_level_1(12).getIntExtra("ratings", 0));
-		assertEquals(1, solve_level_1(15).getIntExtra("ratings", 0));
-		assertEquals(0, solve_level_1(19).getIntExtra("ratings", 0));
+		assertEquals(2, solve_level(1, 30, 12).getIntExtra("ratings", 0));
+		assertEquals(1, solve_level(1, 30, 15).getIntExtra("ratings", 0));
+		assertEquals(0, solve_level(1, 30, 19).getIntExtra("ratings", 0));
+	}
+
+	@Test
+	public void solving_level_2_through_both_key_pages_opens_its_result_and_clears_the_save() {
+		// Every answer is typed, so each second-page answer of level 2 has to be reachable.
+		Intent result = solve_level(2, 40, 0);
+		assertEquals(Wining_Activity.class.getName(), result.getComponent().getClassName());
+		assertEquals(2, result.getIntExtra("level_number", 0));
+		assertEquals(3, result.getIntExtra("ratings", 0));
+		assertEquals("", query("SELECT group_concat(content, '') FROM game_current_state").replace(";", ""));
+		assertEquals("0;", query("SELECT isresume FROM status"));
 	}
 }
